After the floating video window is dragged, it stays wherever the finger lets go, often over the middle of the app's content. It should settle against the nearer left or right screen edge when a drag ends, as picture-in-picture windows usually do.

Today `onTouchEvent` only handles `ACTION_MOVE`. It sets `mParamss.x` and `mParamss.y` to the raw finger position minus the press offset and calls `updateViewLayout`. Nothing happens when the finger lifts, so the window keeps whatever position the last move gave it. A user who drops it halfway across the screen leaves it covering the content underneath, and there is no tidy resting place.

This view only receives a gesture after `onInterceptTouchEvent` has taken it over, which happens once the finger moves past the touch slop. So an `ACTION_UP` reaching `onTouchEvent` almost always ends a real drag. Plain taps on the surface or the buttons still go to the children and never trigger the snap. That makes `ACTION_UP` the natural hook.

I only snap horizontally. The vertical position is a deliberate user choice, and snapping it as well would fight the drag. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which already follows the current orientation. The window width is `mParamss.width`, set in the constructor. I compare the window's centre with the screen's centre:
- If the centre is left of the screen's centre, x becomes 0.
- Otherwise x becomes the screen width minus the window width, clamped at 0 in case the window is ever wider than the screen.

The same `updateViewLayout` call the move case uses applies the result. `ACTION_CANCEL` is left alone, so a cancelled gesture keeps its last position.

For example, take density 2.0, so the window is 290 px wide, on a 1080 px wide screen. A drag released with x at 300 leaves the window at x 300 today. With the snap, its centre is 445, which is below 540, so x becomes 0. A release at x 600 gives a centre of 745, so x becomes 790 and the right edge sits flush with the screen. A test should pin these two cases. It should also check that y is untouched after the release.

@@ -300,12 +300,31 @@
                 mParamss.y = toY - mDownY;
                 mWindowManager.updateViewLayout(this, mParamss);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only drags reach here (taps go to the children), so snap when a drag ends.
+                snapToNearestEdge();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     void openVideo(Surface surface) {
         itpPlayer.setSurface(surface);
+    }
+
+    /**
+     * Moves the window flush against the left or right screen edge, whichever is nearer to its
+     * centre, so it does not rest over the middle of the content after a drag. y is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParamss.x + mParamss.width / 2;
+        if (centerX < screenWidth / 2) {
+            mParamss.x = 0;
+        } else {
+            mParamss.x = Math.max(0, screenWidth - mParamss.width);
+        }
+        mWindowManager.updateViewLayout(this, mParamss);
     }
 
     /**
